The review prompt can be requested twice in a row. The 30-day window only starts when a review flow finishes, and that happens asynchronously. Until then, every new check still passes: with at least five completions and no stored time, a second call while the first request is in flight starts another request and another flow. The prompt can appear twice and the shown time is written twice. While a request or flow is still running, further attempts to show the review should do nothing. Attempts made after it finishes should be throttled as before.

Today the throttle depends on two stored values: `review_last_shown_time` and `review_game_completions`. `shouldShowReviewDialog` reads them. `review_last_shown_time` is only set in `updateReviewShownTime`, which runs from `onReviewFlowFinished`. That is two asynchronous hops after `launchReviewFlow` returns: first the review info request has to complete, then the launched flow has to complete. In between, nothing records that a prompt is under way.

The activity side calls `tryShowReview` through a posted runnable, probably from a lifecycle path that can run more than once in quick succession. Take a user with seven completions and a stored time of 0. The first call sees a met time threshold (because the stored time is 0) and a met completion threshold (7 ≥ 5), so it returns true and starts a request. A second call before that request completes reads the same 0 and the same 7, returns true again, and starts a second request. Both requests reach `finalManager.launchReviewFlow`, and both completions call `updateReviewShownTime`. Under the new code the second call returns false and starts nothing. The single flow then stores the time and resets completions, and later checks see the 30-day window as they do today.

The cause is that the only guard lives in persisted data, which is written at the end of the process. Moving the write of the shown time to the start would fix the race, but it would also burn the 30-day window when the request fails. The failure branch in `onReviewInfoReceived` deliberately leaves the time alone so the next check can try again, and I want to keep that behaviour. Persisting a separate "in progress" key is also wrong: it would outlive a process that dies mid-flow and block prompts until something cleared it, and it would add to the stored settings. A static `AtomicBoolean` fits better. It is process-wide like the problem, it resets with the process, and `compareAndSet` makes claiming the slot a single step. The listeners and the posted call probably all run on the main thread, but the atomic costs nothing and does not rely on that.

The flag is claimed in `launchReviewFlow` itself, not in `tryShowReview`, because `launchReviewFlow` is public and can be called directly. The claim comes after the null and finishing check, so a skipped launch never leaves the flag set. `tryShowReview` also reads the flag before checking the thresholds, so a call during a pending request returns false instead of true. That is the one difference a caller sees. The existing comment there, that true only means the flow was requested, stays accurate.

The flag has to be released on every path that ends the attempt. There are three. The failed-request branch in `onReviewInfoReceived` clears it next to the existing `task.getException()`, and I extend that comment to say the flag is cleared so the retry is not blocked. `onReviewFlowFinished` clears it after `updateReviewShownTime`. Because `apply()` updates the in-memory preferences at once, any check after the flag drops already sees the new time and the reset count. The third path is new: if `ReviewManagerFactory.create`, `requestReviewFlow` or `addOnCompleteListener` throws, no listener will ever run, and the flag would stay set for the rest of the process and silently disable all prompts. I wrap that part of `launchReviewFlow` in a try that clears the flag and rethrows the same `RuntimeException`, so the exception behaviour is unchanged.

Neither listener signature changes. Other code calls `onReviewFlowFinished(weakActivity, task)` and `onReviewInfoReceived(manager, activity, task)` directly, and those calls compile as before. They now also release the flag, which is correct because they mark the same ends of the process. `recordGameCompletion`, `recordPerfectScore` and `resetReviewData` are untouched. `resetReviewData` does not clear the flag. That is intentional, because an in-flight flow should still finish and record itself.

One edge case is a flow whose listener never fires. The Tasks API delivers completion without an activity scope, so the listener should run even if the activity goes away. If it somehow did not, the cost is no further prompts until the process restarts. That is the same conservative failure direction the throttle already has.

A test should pin down several things. Two `tryShowReview` calls with seven completions and no stored time give true and then false, with a single `requestReviewFlow`. After `onReviewFlowFinished` runs, a further call returns false because of the 30-day window, not because of the flag. After a failed request, a further call returns true again. A throwing `requestReviewFlow` leaves the next call free to try again.

@@ -7,6 +7,8 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class to manage Google Play In-App Review functionality.
@@ -26,6 +28,12 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Set while a review request or flow is in progress. The shown time is only stored when the
+     * flow finishes, so without this a second call in between would start another prompt.
+     */
+    private static final AtomicBoolean reviewFlowPending = new AtomicBoolean(false);
+
+    /**
      * Launches the In-App Review flow.
      *
      * @param activity The activity to launch the review flow from
@@ -33,6 +41,12 @@
     public static void launchReviewFlow(final Activity activity) {
         // A finishing activity cannot host the review dialog, so the request is skipped.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only one request may run at a time; the flag is cleared once the request fails or the
+        // review flow finishes.
+        if (!reviewFlowPending.compareAndSet(false, true)) {
             return;
         }
 
@@ -43,19 +57,25 @@
             appContext = activity;
         }
 
-        // Create the ReviewManager with the application context
-        ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
-
-        // Request review info
-        com.google.android.gms.tasks.Task<ReviewInfo> request =
-                reviewManager.requestReviewFlow();
-
-        // Store activity for inner class
-        final Activity finalActivity = activity;
-        final ReviewManager finalManager = reviewManager;
-
-        // The listener holds the activity until the request completes.
-        request.addOnCompleteListener(task -> onReviewInfoReceived(finalManager, finalActivity, task));
+        try {
+            // Create the ReviewManager with the application context
+            ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
+
+            // Request review info
+            com.google.android.gms.tasks.Task<ReviewInfo> request =
+                    reviewManager.requestReviewFlow();
+
+            // Store activity for inner class
+            final Activity finalActivity = activity;
+            final ReviewManager finalManager = reviewManager;
+
+            // The listener holds the activity until the request completes.
+            request.addOnCompleteListener(task -> onReviewInfoReceived(finalManager, finalActivity, task));
+        } catch (RuntimeException e) {
+            // No listener will run to clear the flag, so clear it here before passing the error on.
+            reviewFlowPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -76,8 +96,9 @@
             flow.addOnCompleteListener(flowTask -> onReviewFlowFinished(finalActivity, flowTask));
         } else {
             // A failed request is dropped without retry, and the shown time is not updated, so
-            // the next check may try again.
+            // the next check may try again; the pending flag is cleared so that check is not blocked.
             task.getException();
+            reviewFlowPending.set(false);
         }
     }
 
@@ -87,6 +108,8 @@
     static void onReviewFlowFinished(Activity finalActivity, com.google.android.gms.tasks.Task<?> flowTask) {
         // Update last shown time after review flow is triggered
         updateReviewShownTime(finalActivity);
+        // The shown time is stored first, so a check after this sees the new throttle window.
+        reviewFlowPending.set(false);
     }
 
     /**
@@ -97,6 +120,11 @@
      * @return true if review was shown, false otherwise
      */
     public static boolean tryShowReview(Activity activity) {
+        // A request already in progress has not yet stored its shown time, so the thresholds
+        // alone would let a second prompt through.
+        if (reviewFlowPending.get()) {
+            return false;
+        }
         if (shouldShowReviewDialog(activity)) {
             launchReviewFlow(activity);
             // True only means the flow was requested; the dialog itself may not appear.
